wrapPickerText needs to cope with two kinds of NumberPicker it handles badly today. A picker that has no displayed values, because it only shows a numeric range, makes the call fail instead of getting the ordinary full text sizes. When the longest label has between 25 and 31 characters, the selected row is drawn smaller than the rows around it, and at 32 characters it suddenly becomes larger again. The selected row should never be smaller than its neighbours or than the size used for the longest labels. Pickers whose longest label has 24 characters or fewer, or more than 31, must look as they do now.

wrapPickerText finds the longest entry in displayedValues, turns its length into a pair of sizes, and assigns them to selectedTextSize and textSize. Both weaknesses sit in that path: the first is in how the longest entry is found, and the second is in how the middle range of lengths is scaled.

The lookup calls maxBy directly on displayedValues. On an empty array maxBy throws NoSuchElementException, because there is no element to return. If the array is null, the call fails with a null pointer error. The getter comes from the picker library and probably returns null until labels are set, which is the normal state of a picker that only counts through a numeric range. A sizing helper should not bring down a screen because there are no labels to measure.

The right answer for such a picker is the full size pair of 95 and 75. The rows then show integers, and an Int has at most 11 characters including the sign, which is well below the lower bound of 18. I could measure minValue and maxValue instead, but every possible result would land in the same branch, so that would be extra code with no effect. Treating the longest length as 0 gives the same pair directly. An early return is another option, but it would leave whatever sizes the picker had before, so a picker that once held long labels would keep its shrunken text after losing them.

Only the length of the longest string is ever used, so I pass an Int to the local function rather than inventing an empty string to stand for no labels. That means maxOfOrNull on the lengths with a fallback of 0, and the comparisons inside textSizeByStringLength read the length parameter. Its name still describes what it does, and the signature of wrapPickerText does not change, so callers are unaffected at the source level.

The second weakness is arithmetic. Between the two bounds, both sizes shrink linearly, but the selected size has a further 13 subtracted from it. It also falls faster, by 40 over the range against 25 for the other rows. At a length of 24 the two sizes nearly meet, at about 63.54 and 63.46. From 25 onwards the selected size is the smaller one, which defeats the purpose of having a separate selected size.

The clearest case is a longest label of exactly 31 characters. The present formula gives 42 for the selected row and 50 for the others. One more character moves the picker into the branch above the upper bound, which gives 55 and 50, so a longer label makes the selected row grow by 13. With a lower limit in place, 31 characters give 55 and 50, the same pair as 32, and the jump disappears.

Removing the subtraction of 13 would also fix the order, but it would enlarge the selected row for every length from 19 upwards, including lengths where nothing is wrong today. It looks like a deliberate adjustment to fit the text, so I keep it. A floor of 55 alone is not sufficient either. At 27 characters the text size is about 57.7, so a selected size of 55 would still be smaller than its neighbours. I therefore take the largest of three values: the scaled selected size, the text size, and selectedTextSizeOnThreshold.

That choice behaves well across the whole range. For 19 to 24 characters the scaled value is already the largest, so the result is the same as today. From 25 to 28 the text size is the largest, so both kinds of row share one size; at 28, for example, both are about 55.8, where the selected row gets about 51.2 today. From 29 to 31 the value 55 wins. The selected size therefore never rises as labels get longer. The cost is that selected text from 25 to 31 characters is somewhat larger than before, but it never exceeds the size of the neighbouring rows by more than the branch for longer labels already allows.

The comment above the branches explains the formula with a length of 24. That example stays correct, but the comment has to go on to say where the formula stops being used as it stands. The summary at the top of the file and the description of wrapPickerText should also mention a picker without displayed values, since that outcome is now defined.

Tests should cover a null and an empty displayedValues, both expecting 95 and 75, and should include a picker that previously had shrunken sizes. For labels, I would check lengths 18, 24, 25, 28, 31 and 32 with a small float tolerance. Two general checks over lengths 0 to 40 are also worthwhile: the selected size is never below the text size, and it never increases with length.

@@ -2,7 +2,8 @@
  * Helpers for Android views: they render text with "*HL(" markers as tappable spans, and mark a
  * TextInputLayout valid, invalid or disabled by changing its inner EvvolorEditText background and
  * hint color. Other helpers hide and show the soft keyboard, scale NumberPicker text to its
- * longest value, and write dates into EditTexts. The link helpers fill placeholders, run the text
+ * longest value (or to the full sizes when it has no displayed values), and write dates into
+ * EditTexts. The link helpers fill placeholders, run the text
  * through TextParser with a bold span, then install LinkMovementMethod. validateWithSegment sends
  * an analytics event on failure and then hands off to validate, so both end with the same look.
  */
@@ -174,11 +175,19 @@
 val View.screenWidth: Int
     get() = Resources.getSystem().displayMetrics.widthPixels
 
-// Shrinks the picker text sizes as the longest displayed value gets longer
+/**
+ * Shrinks the picker text sizes as the longest displayed value gets longer. A picker without
+ * displayed values gets the full sizes, also when an earlier call had shrunk them.
+ *
+ * The selected row is never smaller than the other rows, and its size never grows again as the
+ * longest value gets longer.
+ */
 fun NumberPicker.wrapPickerText() {
-    val longestPickerText = this.displayedValues.maxBy { it.length }
-
-    val textSizeByStringLength = fun (string: String): Pair<Float, Float> {
+    // Without displayed values the rows show plain integers. Those are always shorter than the
+    // lower bound below, so a length of 0 leads to the same sizes as measuring them would.
+    val longestTextLength = this.displayedValues?.maxOfOrNull { it.length } ?: 0
+
+    val textSizeByStringLength = fun (length: Int): Pair<Float, Float> {
         val selectedMinSize = 95.0f
         val minSize = 75.0f
         val numValuesLowerBound = 18.0f
@@ -191,19 +200,30 @@
         // Lengths up to 18 give 95/75 and lengths over 31 give 55/50. For example, a length of 24
         // gives 6 past the bound, so the selected size is 6*(55-95)/13+95-13 ≈ 63.5 and the text
         // size is 6*(50-75)/13+75 ≈ 63.5.
-        return if (string.length > numValuesLowerBound && string.length <= numValuesUpperBound) {
-            val valueBasedOnNumStrings = string.length - numValuesLowerBound
-            val selectedTextSize = ((valueBasedOnNumStrings * (selectedTextSizeOnThreshold - selectedMinSize)) / thresholdDelta) + selectedMinSize - 13
+        // From a length of 25 the selected formula falls below the text size, and from 27 it also
+        // falls below 55. The selected size is therefore limited from below by both values: a
+        // length of 28 gives about 55.8 for both sizes, and a length of 31 gives 55/50, which is
+        // the same as for longer values.
+        return if (length > numValuesLowerBound && length <= numValuesUpperBound) {
+            val valueBasedOnNumStrings = length - numValuesLowerBound
+            val scaledSelectedTextSize = ((valueBasedOnNumStrings * (selectedTextSizeOnThreshold - selectedMinSize)) / thresholdDelta) + selectedMinSize - 13
             val textSize =
                     ((valueBasedOnNumStrings * (textSizeOnThreshold - minSize)) / thresholdDelta) + minSize
+            // Both limits are needed: up to a length of 28 the text size is still above 55, and
+            // from 29 it is below.
+            val selectedTextSize = maxOf(
+                scaledSelectedTextSize,
+                textSize,
+                selectedTextSizeOnThreshold
+            )
             Pair(selectedTextSize, textSize)
-        } else if (string.length > numValuesUpperBound) {
+        } else if (length > numValuesUpperBound) {
             Pair(selectedTextSizeOnThreshold, textSizeOnThreshold)
         } else {
             Pair(selectedMinSize, minSize)
         }
     }
-    val (selectedSize, size) = textSizeByStringLength(longestPickerText)
+    val (selectedSize, size) = textSizeByStringLength(longestTextLength)
     this.selectedTextSize = selectedSize
     this.textSize = size
 }
